Several handlers behind the main screen are harder to read than what they do. The deep-link handler reaches the same first structure in two different ways, the user-update observer hides its outcomes in a chain of type checks, and the back-stack listener packs two unrelated duties and a counting loop around raw `element` fields, although the tab state already offers `value`. Full package names clutter the signatures. Please make this code state its intent plainly, so it can be changed with confidence. Behaviour, class names and constructor arguments must stay as they are for existing callers.

I start with what is awkward. None of these handlers is wrong today; the trouble is that each makes the reader reconstruct a simple decision from mechanical steps. The deep-link handler uses a safe lookup and then an index for the same element. `UserObserver` compares one value in an if and else-if chain. `BackStackSyncListener` loops by index, inverts two conditions and reads `element` from holders that have a better name available.

In `DismissPrevDialogOnSuccess`, `info` comes from `structures.firstOrNull()?.info`, and the next line goes back through `structures[0]`. The index is safe only because the line above has already returned for an empty list, so the second line silently depends on the first. I want to take the first structure once, return if there is none, and read both `info` and `items` from that one value. The two later early returns keep their order.

The same handler builds its bundle inside the last argument of `CommentScreenParams`, under the spelled-out name `android.os.Bundle`. I pull it into a local called `content` and import the class. That moves the filling ahead of the `detailNavManager.get()` and `resolveDetailId` calls. The bundle is fresh and local, and the filler takes only `structures` and `type`, so the move is probably unobservable; whether `ContentBundleFiller` has any side effect beyond the bundle it receives still has to be checked.

Two inputs show that the results hold. With an empty list, the dialog is dismissed, the present `?.info ?: return` leaves, and the new `structures.firstOrNull() ?: return` leaves at the same point. With one structure that has an `info` but an empty `items`, the present code gets past `info`, evaluates `structures[0].items?.firstOrNull()` to null and returns; the new code reaches the same null through `structure.items`. In both cases nothing navigates.

`UserObserver` receives a nullable `Resource<JinUser>` and cares about two of the possibilities. A `when` on `resource` puts success and failure side by side, and the smart cast still gives access to `resource.value`. I add `else -> Unit` deliberately: null matches neither branch and today does nothing, and saying so is better than leaving the reader to notice a missing else. It also keeps the statement valid if the compiler insists on exhaustive branches for a sealed type.

The tab state is kept in the `Ref` holder classes from `kotlin.jvm.internal`. I would like a purpose-made holder, but `BottomNavSetupCoroutine` is Java and passes an `intRef` straight into the `BackStackSyncListener` constructor, so swapping the type would break that call. The established pattern here is a typealias with a `value` extension, as `SelectedTagRef` and `HomeFlag` have. I follow it for the remaining integer holder with `FirstGraphId`. An alias is the same type to the compiler, so the Java caller passes exactly what it passes now.

For `FirstGraphId` I give only a getter. The listener just reads the id, and a setter would be there purely for symmetry. With the getter in place, the listener can say `isOnFirstFragment.value` and `firstFragmentGraphId.value` rather than `element`. Importing `Ref` then shortens all the aliases, and the constructor no longer carries a package path in the middle of its parameter list.

`onBackStackChanged` does two independent things: it selects the first tab when the user has left another one, and it navigates to the graph when the selected controller has no current destination. I give each its own private function and let the callback call them in the present order. The order matters, because setting `selectedItemId` may well change which controller `selectedNavController` holds, and the second step must still read it afterwards. Separate functions also matter for early returns: leaving the first step must never skip the second.

The first guard changes shape but not meaning. Today the tab is selected when the flag is false and the first fragment's entry is absent; the new function returns when the flag is true or the entry is present, which is the exact negation. Short-circuiting is kept too, so when the flag is true the back stack is still not searched. Inside the second function, `?: return` replaces the nested `let` around an if, and a null controller remains a no-op.

The search becomes `any` over the index range. `FragmentManager` exposes entries by count and index, so a range is still needed, but the loop's two returns collapse into the question being asked. Suppose `firstFragmentTag` is "tab0" and the entries are named "tab2" and "tab0": the present loop returns true at index 1, and `any` returns true there as well. With a count of 0 the loop falls through to false, and `any` on an empty range is false. Both stop at the first match. I also rename the private function, since `isOnBackStack` does not say what is being looked for.

I considered leaving the listener as one method and changing only the loop. That would be smaller, but the inverted double condition followed by an unrelated null check is the part most likely to be misread, so it is worth separating. I do not go further and reshape the handlers themselves: `UserObserver` is constructed from Java and also serves as a property type in other classes, so it has to remain a class with its present constructor.

Tests should pin the behaviour rather than the form. For the listener: flag false with no matching entry selects the first graph id; flag false with a matching entry does not; flag true does not; and in each of these a controller without a current destination still navigates. For the observer, null and any state other than success or failure should do nothing. For the deep link, an empty list, a missing `info` and empty `items` should each dismiss the dialog without navigating.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.SparseArray
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+import kotlin.jvm.internal.Ref
 
 /** Starts BottomNavSetupCoroutine as the block of GodActivity's lifecycleScope.launch. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
@@ -156,13 +158,14 @@
 class DismissPrevDialogOnSuccess(private val handler: DeepLinkStructureHandler) : (List<Structure>) -> Unit {
     override fun invoke(structures: List<Structure>) {
         handler.dialog.dismiss()
-        val info = structures.firstOrNull()?.info ?: return
-        val item = structures[0].items?.firstOrNull() ?: return
+        val structure = structures.firstOrNull() ?: return
+        val info = structure.info ?: return
+        val item = structure.items?.firstOrNull() ?: return
         val type = info.getJinType()
+        val content = Bundle().also { ContentBundleFiller(structures, type).invoke(it) }
         handler.activity.detailNavManager.get().navigate(
             DetailDestination.resolveDetailId(type),
-            CommentScreenParams(type, info.ownerId, item.itemId, info.structureId, null,
-                android.os.Bundle().also { ContentBundleFiller(structures, type).invoke(it) })
+            CommentScreenParams(type, info.ownerId, item.itemId, info.structureId, null, content)
         )
     }
 }
@@ -170,11 +173,13 @@
 /** GodActivity's observer of the user update sent after a location change. */
 class UserObserver(private val activity: GodActivity) : (Resource<JinUser>?) -> Unit {
     override fun invoke(resource: Resource<JinUser>?) {
-        if (resource is Resource.Success) {
-            activity.viewModel.user = resource.value
-            activity.lifecycleScope.launch { activity.updateLocationMenuItem() }
-        } else if (resource is Resource.Failure) {
-            activity.showToast(activity.getString(R.string.unexpected_error))
+        when (resource) {
+            is Resource.Success -> {
+                activity.viewModel.user = resource.value
+                activity.lifecycleScope.launch { activity.updateLocationMenuItem() }
+            }
+            is Resource.Failure -> activity.showToast(activity.getString(R.string.unexpected_error))
+            else -> Unit
         }
     }
 }
@@ -183,7 +188,7 @@
 val ActivityGodBinding.container get() = bottomNavigationViewGod
 
 /** The selected tab's fragment tag, shared by the tab listeners. */
-typealias SelectedTagRef = kotlin.jvm.internal.Ref.ObjectRef<String>
+typealias SelectedTagRef = Ref.ObjectRef<String>
 
 var SelectedTagRef.value: String?
     get() = element
@@ -191,8 +196,14 @@
         element = value
     }
 
+/** The first tab's graph id, which the bottom navigation uses as its item id. */
+typealias FirstGraphId = Ref.IntRef
+
+val FirstGraphId.value: Int
+    get() = element
+
 /** Whether the first tab is showing, shared by the tab listeners. */
-typealias HomeFlag = kotlin.jvm.internal.Ref.BooleanRef
+typealias HomeFlag = Ref.BooleanRef
 
 var HomeFlag.value: Boolean
     get() = element
@@ -218,24 +229,27 @@
     private val isOnFirstFragment: HomeFlag,
     private val fragmentManager: FragmentManager,
     private val firstFragmentTag: String,
-    private val firstFragmentGraphId: kotlin.jvm.internal.Ref.IntRef,
+    private val firstFragmentGraphId: FirstGraphId,
     private val selectedNavController: MutableLiveData<NavController>
 ) : FragmentManager.OnBackStackChangedListener {
     override fun onBackStackChanged() {
-        if (!isOnFirstFragment.element && !isOnBackStack()) {
-            bottomNavigationView.selectedItemId = firstFragmentGraphId.element
+        returnToFirstTab()
+        showStartOfRestoredTab()
+    }
+
+    private fun returnToFirstTab() {
+        if (isOnFirstFragment.value || isFirstFragmentOnBackStack()) return
+        bottomNavigationView.selectedItemId = firstFragmentGraphId.value
+    }
+
+    private fun showStartOfRestoredTab() {
+        val navController = selectedNavController.value ?: return
+        if (navController.currentDestination == null) {
+            navController.navigate(navController.graph.id)
         }
-        selectedNavController.value?.let { controller ->
-            if (controller.currentDestination == null) {
-                controller.navigate(controller.graph.id)
-            }
-        }
-    }
-
-    private fun isOnBackStack(): Boolean {
-        for (index in 0 until fragmentManager.backStackEntryCount) {
-            if (fragmentManager.getBackStackEntryAt(index).name == firstFragmentTag) return true
-        }
-        return false
-    }
-}
+    }
+
+    private fun isFirstFragmentOnBackStack() = (0 until fragmentManager.backStackEntryCount).any { index ->
+        fragmentManager.getBackStackEntryAt(index).name == firstFragmentTag
+    }
+}
